The push notification tests check less than they appear to. The upvote and comment-reply cases never check which screen a tap opens. No case checks that a tap launches an activity at all, or that a push posts exactly one notification. The chat broadcast check looks only at the newest broadcast, so it cannot tell one broadcast from several, or say whether non-chat pushes broadcast too. Nothing checks that an earlier notification still opens its own item after a later push, or that notifications of different types stay posted together. These gaps should be closed with sharper cases.

The test class drives `FcmMessagingService` with data payloads through the `receive` helper. The helper records `notifications.size()`, calls `onMessageReceived` and waits with `Host.idleUntil` until the count is larger. It then returns the last entry of `getAllNotifications()`. The `tap` helper reads the saved intent from the notification's `contentIntent`. Each notification test asserts a title, sometimes a text, and the component or an extra of that intent.

Reading the assertions closely shows several holes. In `newPostAndUpvoteOpenThePost`, the comment says an upvote "opens the same screen as a new post". The upvote's tap intent is only asked for its `TimelinePostModel` extra and its component is never compared, so the claim is not checked. The reply in `commentAndReplyOpenTheReplies` has the same gap: only the first comment's component is compared with `TimelinePostCommentReplyActivity`. If the service sent a reply to some other activity that happened to carry the same extra, both tests would still pass.

No test checks that the `PendingIntent` is an activity intent. `getSavedIntent()` returns the wrapped intent whether the pending intent was made for an activity, a service or a broadcast. A notification whose tap starts a service with the right component name would satisfy every current assertion and still open nothing when a user taps it.

The `receive` wait ends as soon as the count is above `before`. It never asks whether the count rose by exactly one. A push that posted two notifications would pass, and the helper would then return whichever one happened to be last. That may not be the one whose title and tap the test means to read.

The chat test takes the newest intent from `getBroadcastIntents()` and checks its action, message and `conversationId`. One broadcast and three identical ones look the same to it. The comment also says that a chat push goes out as a broadcast "besides the notification", which implies the other types do not broadcast. None of the non-chat tests checks that.

There is a subtler gap with two pushes of the same screen. In the post test, the new post for id 2 and the upvote for id 1 both target `TimelinePostDetailActivity`. `Intent.filterEquals` ignores extras. If the service probably builds its pending intents with a shared request code and an update flag, the second push would rewrite the extras of the first notification's intent. Tapping the older notification would then open post 1 instead of post 2. The tests read each notification's tap right after posting it, so they would never see this. The same applies to comment 2 followed by reply 1.

I want the tests to catch all of these. The cleanest place for the screen check is the `tap` helper. It will take the expected activity class and assert three things: that `contentIntent` is present, that `shadowOf(contentIntent).isActivityIntent()` holds, and that the component class name matches. The separate `getComponent().getClassName()` assertions then fold into the helper and no check is lost. Upvote and reply gain the component check they lacked, and every tap in the file gains the activity check. I considered leaving `tap(Notification)` as it is and adding a second helper. That would let a future case forget the screen check, and the screen is the one thing every caller already knows, so replacing the signature is better.

In `receive`, after the wait, I add `assertEquals(before + 1, notifications.size())`. This keeps the existing wait semantics, since the wait still returns only once the count has grown. It also turns "at least one more" into "exactly one more", which is what makes the returned newest entry trustworthy. The comment before the wait stays true. The file header describes `receive` as waiting and returning the newest, so I extend it to say that the helper also checks for exactly one new notification and that the tap helper checks the target screen.

For broadcasts, I add a private constant for the chat action string, which the chat test already spells out literally. I also add a helper that counts broadcast intents carrying that action. The chat test records the count before its push and asserts that it rose by exactly one. It still reads the newest broadcast overall and asserts its action, as it does today, so that check is not loosened. The post, comment and removed tests record the count at the start and assert at the end that it is unchanged. I count by action rather than asserting the whole broadcast list is empty. Sign-in or service creation might probably send unrelated broadcasts of their own, and those are outside this file's concern.

For the overwritten-extras case, I re-read the first notification's tap after the second push in both the post and the comment tests. In the post test, the second `receive` call posts the upvote for id 1. Afterwards, `tap(post, TimelinePostDetailActivity.class)` must still yield a `TimelinePostModel` with id 2. Under the present lines nothing reads `post` after the upvote, so a service that shares request codes passes. Under the new lines the re-read returns 1 where 2 is expected and the test fails. In the comment test, comment 2 must still say 2 after reply 1.

I also add one case that sends three pushes of different types in a row: a new post for id 2, a comment for id 2, and a removal. It asserts that the count rose by three and that the titles "A new post in OnTA", "A new comment in OnTA" and "A post removed in OnTA" all appear among the posted notifications. `receive` already hangs if a push replaces an earlier notification instead of adding one. This case makes that intent explicit and checks that the earlier ones are still there with their own titles, not merely that the count grew. I collect the titles with `String.valueOf` over `getContentTitle()`. The existing tests compare those titles to string literals with `assertEquals`, so equality with plain strings already holds. `String.valueOf` just keeps the list typed as `String`. This needs `ArrayList` and `assertNotNull` imports.

As a worked example, take `receive("notificationType", "5")`. Under the present lines, the test passes if a notification appears whose title is "A post removed in OnTA" and whose tap intent names `MainActivity` and carries `inbox` as true, whatever kind of pending intent it is. Under the new lines, the same push must also add exactly one notification, its `contentIntent` must be an activity pending intent, and the number of chat-action broadcasts must be the same after the push as before. For the chat payload with message "See you at the harbour", the count of chat broadcasts must go from whatever it was to that plus one. The newest broadcast must still be that chat broadcast, with -1 under `conversationId`.

I leave `refreshedTokenStartsItsPost` alone. It deals with a started service, not notifications or broadcasts, and nothing above touches it. I add no expected content texts for upvote, comment or reply. Those strings are not in the file, and guessing them would pin behaviour I cannot ground. All new assertions use the expected value first, matching the file's style, and no existing check is dropped or weakened.

@@ -2,13 +2,15 @@
  * Feeds FCM data payloads of each notification type into FcmMessagingService while signed in, and
  * checks the posted notification's title, its text and the intent its tap fires. receive builds a
  * message from key/value pairs, waits until the shadow NotificationManager holds one more
- * notification, and returns the newest, so one test can send several pushes in turn. The expected
+ * notification, checks that it holds exactly one more, and returns the newest, so one test can send
+ * several pushes in turn. tap checks that a tap launches the expected activity. The expected
  * texts include data the payload lacks, such as a post's author, so posting can lag behind the
  * call, which is why receive waits.
  */
 package id.code.onta.android.component.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +40,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** A push of each type, received while signed in, posts a notification whose tap opens its screen. */
 @RunWith(RobolectricTestRunner.class)
 public class FcmMessagingServiceTest {
+    /**
+     * Action of the broadcast a chat push sends besides its notification.
+     */
+    private static final String CHAT_ACTION = "com.zalravex.onta.android.onMessageReceived";
+
     private Application app;
     private FcmMessagingService service;
     /**
@@ -70,27 +78,45 @@
         service.onMessageReceived(message.build());
         // Returns once the count has grown; a push that posts nothing never meets this condition.
         Host.idleUntil(() -> notifications.size() > before);
+        // A push posts exactly one notification; with more, the newest might not be this push's
+        // own.
+        assertEquals(before + 1, notifications.size());
         List<Notification> all = notifications.getAllNotifications();
         return all.get(all.size() - 1);
     }
 
     /**
      * Reads the intent saved in the notification's PendingIntent, which is what a tap would
-     * launch.
-     */
-    private static Intent tap(Notification notification) {
-        return shadowOf(notification.contentIntent).getSavedIntent();
+     * launch, after checking that the tap launches an activity and that it is the given screen.
+     */
+    private static Intent tap(Notification notification, Class<?> screen) {
+        assertNotNull("notification has no tap action", notification.contentIntent);
+        assertTrue("tap does not launch an activity", shadowOf(notification.contentIntent).isActivityIntent());
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(screen.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /**
+     * Counts the chat broadcasts sent so far, so a test can tell how many one push added.
+     */
+    private int chatBroadcasts() {
+        int count = 0;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (CHAT_ACTION.equals(intent.getAction())) count++;
+        }
+        return count;
     }
 
     @Test
     public void newPostAndUpvoteOpenThePost() throws Exception {
+        int broadcasts = chatBroadcasts();
         // Type 0 with postId 2 gives a new-post notification whose text names the post's author,
         // so the post is loaded and not only read from the payload.
         Notification post = receive("notificationType", "0", "postId", "2");
         assertEquals("A new post in OnTA", shadowOf(post).getContentTitle());
         assertEquals("New post by Sari Dewi", shadowOf(post).getContentText());
-        Intent open = tap(post);
-        assertEquals(TimelinePostDetailActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = tap(post, TimelinePostDetailActivity.class);
         // The detail screen receives the loaded model under the key TimelinePostModel, with the id
         // from the payload.
         assertEquals(2, ((TimelinePostModel) open.getParcelableExtra("TimelinePostModel")).getId());
@@ -98,40 +124,54 @@
         // Type 4, an upvote, opens the same screen as a new post.
         Notification upvote = receive("notificationType", "4", "postId", "1");
         assertEquals("A New upvote in OnTA", shadowOf(upvote).getContentTitle());
-        assertEquals(1, ((TimelinePostModel) tap(upvote).getParcelableExtra("TimelinePostModel")).getId());
+        assertEquals(1, ((TimelinePostModel) tap(upvote, TimelinePostDetailActivity.class).getParcelableExtra("TimelinePostModel")).getId());
+
+        // Both taps target the same screen, so the upvote must not rewrite the extras of the
+        // earlier notification: the new post still opens post 2.
+        assertEquals(2, ((TimelinePostModel) tap(post, TimelinePostDetailActivity.class).getParcelableExtra("TimelinePostModel")).getId());
+
+        // Only chat pushes are broadcast.
+        assertEquals(broadcasts, chatBroadcasts());
     }
 
     @Test
     public void commentAndReplyOpenTheReplies() throws Exception {
+        int broadcasts = chatBroadcasts();
         // Types 1 and 2 carry a commentId, and both open the reply screen with the comment model.
         Notification comment = receive("notificationType", "1", "commentId", "2");
         assertEquals("A new comment in OnTA", shadowOf(comment).getContentTitle());
-        Intent open = tap(comment);
-        assertEquals(TimelinePostCommentReplyActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = tap(comment, TimelinePostCommentReplyActivity.class);
         assertEquals(2, ((TimelinePostCommentModel) open.getParcelableExtra("TimelinePostCommentModel")).getId());
 
         Notification reply = receive("notificationType", "2", "commentId", "1");
         assertEquals("A New comment reply in OnTA", shadowOf(reply).getContentTitle());
-        assertEquals(1, ((TimelinePostCommentModel) tap(reply).getParcelableExtra("TimelinePostCommentModel")).getId());
+        assertEquals(1, ((TimelinePostCommentModel) tap(reply, TimelinePostCommentReplyActivity.class).getParcelableExtra("TimelinePostCommentModel")).getId());
+
+        // The reply must not rewrite the extras of the earlier comment notification.
+        assertEquals(2, ((TimelinePostCommentModel) tap(comment, TimelinePostCommentReplyActivity.class).getParcelableExtra("TimelinePostCommentModel")).getId());
+
+        // Only chat pushes are broadcast.
+        assertEquals(broadcasts, chatBroadcasts());
     }
 
     @Test
     public void chatMessageOpensTheConversationAndIsBroadcast() throws Exception {
+        int chatBefore = chatBroadcasts();
         // Type 3 carries the whole message in its payload; the text shows the sender's name, a
         // colon and the message.
         Notification chat = receive("notificationType", "3", "message", "See you at the harbour", "fullName", "Sari Dewi",
                 "profilePhoto", "", "userId", "1", "partnerUserId", "3", "id", "41", "messageDate", "1562115600");
         assertEquals("New chat message", shadowOf(chat).getContentTitle());
         assertEquals("Sari Dewi: See you at the harbour", shadowOf(chat).getContentText());
-        Intent open = tap(chat);
-        assertEquals(ChatConversationActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = tap(chat, ChatConversationActivity.class);
         assertEquals("Sari Dewi", ((UserChatModel) open.getParcelableExtra("UserChatModel")).getFullName());
 
-        // Besides the notification, a chat push goes out as a broadcast; the newest one is
-        // checked.
+        // Besides the notification, a chat push goes out as exactly one broadcast, which is also
+        // the newest one and is checked.
+        assertEquals(chatBefore + 1, chatBroadcasts());
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
         Intent broadcast = broadcasts.get(broadcasts.size() - 1);
-        assertEquals("com.zalravex.onta.android.onMessageReceived", broadcast.getAction());
+        assertEquals(CHAT_ACTION, broadcast.getAction());
         assertEquals("See you at the harbour", ((ChatMessageModel) broadcast.getParcelableExtra("message")).getMessage());
         // The default here is 0, so reading -1 shows that the service put -1 in the extra.
         assertEquals(-1L, broadcast.getLongExtra("conversationId", 0));
@@ -146,11 +186,31 @@
 
     @Test
     public void removedPostOpensTheInbox() throws Exception {
+        int broadcasts = chatBroadcasts();
         // Type 5 carries no id; it opens the main screen with the inbox flag set.
         Notification removed = receive("notificationType", "5");
         assertEquals("A post removed in OnTA", shadowOf(removed).getContentTitle());
-        Intent open = tap(removed);
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = tap(removed, MainActivity.class);
         assertTrue(open.getBooleanExtra("inbox", false));
+        // Only chat pushes are broadcast.
+        assertEquals(broadcasts, chatBroadcasts());
+    }
+
+    @Test
+    public void pushesOfDifferentTypesStayPostedSideBySide() throws Exception {
+        // A push that replaced an earlier notification would not grow the count, so receive
+        // would never return; here the earlier ones must also still be there with their titles.
+        int before = notifications.size();
+        receive("notificationType", "0", "postId", "2");
+        receive("notificationType", "1", "commentId", "2");
+        receive("notificationType", "5");
+        assertEquals(before + 3, notifications.size());
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : notifications.getAllNotifications()) {
+            titles.add(String.valueOf(shadowOf(notification).getContentTitle()));
+        }
+        assertTrue(titles.contains("A new post in OnTA"));
+        assertTrue(titles.contains("A new comment in OnTA"));
+        assertTrue(titles.contains("A post removed in OnTA"));
     }
 }
